The two content tests in this class repeat the same facts in several places. The body the local server sends, "content " plus the etag, is written out again by hand in each assertion about the saved file. The first tag, "e1", appears both where the server's etag starts and where the DAO is seeded. The open-with-current-key check is spelled out twice in slightly different shapes. The long server setup also hides what the Dropbox test is about. The tests should state each fact once and keep every check they make today.

This class has two tests. The encryption test first checks that the downloaded iMDX file does not start with the plain SQLite header. It then checks twice whether the database opens with the current device's key. The first time, ContentMetadataUtil.isDbWorkingWithNewKey must be true and dao.fetchVersion() must return something non-empty. After the unique id is changed and AppHost.newProcess() runs, the same method must be false and fetchVersion must throw a DaoException caused by an SQLiteException. These are two halves of one question, "does the database open with this device's key?", but they are written as two unrelated blocks.

The Dropbox test starts an HttpServer inline. Its handler builds the body as "content " + etag. The assertions then compare the saved file with the hand-written literals "content \"e2\"" twice, and compare fetchLastUpdate with "\"e2\"" twice. The tag "\"e1\"" appears once as the initial value of the volatile etag field and again in dao.persistLastUpdate. Nothing ties those two to each other. If someone changes the server's body format or its starting tag, the assertions or the seed silently drift, and the test fails for a reason that has nothing to do with the provider. The server setup also takes up a dozen lines in the middle of the test, while the test really cares about the etag comparison and the fetch.

I want each of these facts to live in one place. I add a FIRST_ETAG constant that initialises the etag field and seeds the DAO. I add a small contentFor(tag) that the server handler uses to build its body and the assertion uses to build its expectation. I add assertStored(target, tag), which reads the file as UTF-8, compares it with contentFor(tag), and compares dao.fetchLastUpdate() with tag. That is exactly the pair of assertEquals calls that now appears twice.

For the server I add startServer(). It creates the HttpServer on 127.0.0.1 port 0, registers the /db context with the same handler, starts it, and returns the URL built from getAddress().getPort(). It still assigns the server field, so tearDown keeps stopping it. The test then just passes startServer() to DropboxContentProviderImpl.setContentUrl. The comments about port 0 and about the etag in both header and body move with the code, so neither stays behind in the test as a stale comment.

For the key question I add assertDatabaseOpensWithCurrentKey(boolean expected). It asserts that isDbWorkingWithNewKey equals expected. If expected is true, it asserts that fetchVersion is non-empty. Otherwise it runs fetchVersion inside the same try/fail/catch and asserts that the cause is an SQLiteException. The fail() call throws an AssertionError, not a DaoException, so the catch does not swallow it, just as today. The encryption test then reads as: check the header, assert it opens, change the id and restart, assert it does not open.

I considered a different design: one assertion helper that takes both the expected body and the expected tag as literals. That would still leave the body format written out in the test, separate from the handler, which is the duplication I want to remove. Building the expectation from the same function the server uses is the point. I also thought about moving the header check into the key helper. That check is about the file on disk, not about which key opens it, so it stays inline.

Checked by example, nothing changes. In the first fetch, the server's etag is "\"e2\"", so the handler sends contentFor("\"e2\""), which is the text content "e2" with the quotes. Today the assertion compares the file with the literal "content \"e2\"". With the helper it compares with contentFor("\"e2\""), and that is the same string. The tag comparison is "\"e2\"" against fetchLastUpdate() in both versions. In the error case the status is 500 and the etag is "\"e3\"". The test again calls assertStored(target, "\"e2\""), so the old body and old tag must still be there, just as the two literal assertions require now. The seed is FIRST_ETAG, which is "\"e1\"", the same value the etag field starts with. So the first isUpdatedContentAvailable() still sees an unchanged tag and must be false.

The encryption test makes the same assertions in the same order. The assertTrue and assertFalse calls on isDbWorkingWithNewKey become assertEquals against true and false, which is an equally strict check. The helper keeps using the dao built in setUp, so after newProcess the same DAO instance is asked for the version, as before. The helper's declaration says throws Exception, matching the test methods, because fetchVersion is probably declared to throw DaoException, which is checked.

No new imports are needed. The helpers use only HttpServer, InetSocketAddress, File, Files, StandardCharsets, ContentMetadataUtil, DaoException and SQLiteException, which the class already imports or, for ContentMetadataUtil, reaches from its own package. HttpServer.create throws IOException, so startServer declares throws Exception like the surrounding code. The handler still reads the volatile etag and status on the server thread. The fields stay volatile, and their comment still holds.

Every existing check remains: the header check, both key checks, the false-then-true update check, and the body and tag after a successful fetch and after a failed one. The only differences are where the expected values come from and how much of each test is setup.

@@ -40,9 +40,13 @@
 	private InteractionsDaoImpl dao;
 	private HttpServer server;
 	/**
+	 * The tag the server starts with; the DAO is seeded with it so the first check sees no change.
+	 */
+	private static final String FIRST_ETAG = "\"e1\"";
+	/**
 	 * Volatile because the server's handler thread reads these while the test thread changes them.
 	 */
-	private volatile String etag = "\"e1\"";
+	private volatile String etag = FIRST_ETAG;
 	private volatile int status = 200;
 
 	@Before
@@ -65,6 +69,54 @@
 		AppHost.tearDown();
 	}
 
+	/**
+	 * Checks whether the downloaded database opens with the key of the current device id. When it
+	 * does, it must yield a version; when it does not, the DAO must fail with the SQLiteException
+	 * the DAOs catch.
+	 */
+	private void assertDatabaseOpensWithCurrentKey(boolean expected) throws Exception {
+		assertEquals(expected, new ContentMetadataUtil().isDbWorkingWithNewKey(app));
+		if (expected) {
+			assertFalse(dao.fetchVersion().isEmpty());
+			return;
+		}
+		try {
+			dao.fetchVersion();
+			fail();
+		} catch (DaoException e) {
+			assertTrue(e.getCause() instanceof SQLiteException);
+		}
+	}
+
+	/**
+	 * Starts a local server and returns the URL of its content. Every answer carries the current
+	 * etag both as a header and in the body, so the saved file shows which tag was fetched.
+	 */
+	private String startServer() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/db", exchange -> {
+			byte[] body = contentFor(etag).getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("etag", etag);
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/db";
+	}
+
+	/** The body the server sends for the given tag. */
+	private static String contentFor(String tag) {
+		return "content " + tag;
+	}
+
+	/** Asserts that the file holds the body served for the tag and that the DAO recorded that tag. */
+	private void assertStored(File target, String tag) throws Exception {
+		assertEquals(contentFor(tag), new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		assertEquals(tag, dao.fetchLastUpdate());
+	}
+
 	@Test
 	public void downloadIsEncryptedWithTheDeviceKeyOnly() throws Exception {
 		byte[] head = Files.readAllBytes(new File(AppHost.DATA_DIR, "databases/iMDX.sqlite").toPath());
@@ -73,44 +125,24 @@
 		assertFalse(new String(head, 0, 15, StandardCharsets.ISO_8859_1).equals("SQLite format 3"));
 		// Before the id changes, the database opens with the current device's key and yields a
 		// version.
-		assertTrue(new ContentMetadataUtil().isDbWorkingWithNewKey(app));
-		assertFalse(dao.fetchVersion().isEmpty());
+		assertDatabaseOpensWithCurrentKey(true);
 
 		// Another device id makes another key: the open fails with the SQLiteException the DAOs catch.
 		PrefUtil.setValue(app, PrefUtil.UNIQUE_ID, "another-device");
 		AppHost.newProcess();
-		assertFalse(new ContentMetadataUtil().isDbWorkingWithNewKey(app));
-		try {
-			dao.fetchVersion();
-			fail();
-		} catch (DaoException e) {
-			assertTrue(e.getCause() instanceof SQLiteException);
-		}
+		assertDatabaseOpensWithCurrentKey(false);
 	}
 
 	@Test
 	public void dropboxComparesEtagAndFetchesContent() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// content URL is built.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Every answer carries the current etag both as a header and in the body, so the saved
-		// file shows which tag was fetched.
-		server.createContext("/db", exchange -> {
-			byte[] body = ("content " + etag).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("etag", etag);
-			exchange.sendResponseHeaders(status, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
 		File target = new File(AppHost.DATA_DIR, "dropbox.sqlite");
 		Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-		DropboxContentProviderImpl.setContentUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/db");
+		DropboxContentProviderImpl.setContentUrl(startServer());
 		DropboxContentProviderImpl provider = new DropboxContentProviderImpl();
 		provider.setDbPathname(target.getPath());
 		provider.setContentMetadataDao(dao);
-		// Seeding the DAO with "e1" makes the first check see an unchanged tag.
-		dao.persistLastUpdate("\"e1\"");
+		// Seeding the DAO with the server's first tag makes the first check see an unchanged tag.
+		dao.persistLastUpdate(FIRST_ETAG);
 
 		// With the same etag no update is offered. A changed etag offers one, and fetching writes
 		// the body over the old file and records the new tag.
@@ -118,14 +150,12 @@
 		etag = "\"e2\"";
 		assertTrue(provider.isUpdatedContentAvailable());
 		provider.fetchUpdatedContent();
-		assertEquals("content \"e2\"", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-		assertEquals("\"e2\"", dao.fetchLastUpdate());
+		assertStored(target, "\"e2\"");
 
 		// An error answer keeps the database and its tag.
 		status = 500;
 		etag = "\"e3\"";
 		provider.fetchUpdatedContent();
-		assertEquals("content \"e2\"", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-		assertEquals("\"e2\"", dao.fetchLastUpdate());
+		assertStored(target, "\"e2\"");
 	}
 }
